On every service reconnect this screen fetches alerts and places again, but the stored alerts grouped from earlier fetches are kept and merged with the new ones. An alert that has since been removed still shows its old settings instead of the default (arrival on, departure off). The member list should reflect only the alerts returned by the latest fetch.

When the service connects, onServiceConnected rebuilds memberIds, resets memberAlerts and both loaded flags, and starts fresh alert and place fetches. onPlacesReceived replaces places outright. onAlertsReceived does not. It writes into the alertsByMember field. For an existing member it puts the alert into the inner map that is already there, and otherwise it adds a new inner map. Nothing ever empties alertsByMember, so every entry from an earlier fetch survives a reconnect. buildMemberAlerts then checks alertsByMember for each member and place, and treats any leftover entry as a stored alert.

Here is an example. The first load returns one alert for member m1 at place P with departure on. alertsByMember becomes m1 → {P → that alert}. The alert is then removed, and after a reconnect fetchAlerts returns an empty list. The loop adds nothing, but m1's old map is still there. buildMemberAlerts finds P in it and shows the stale alert with departure on. A fresh default with arrival on and departure off should appear. If the new list holds a different alert for m1 at place Q, m1's map ends up with both P and Q, even though only Q is stored.

My fix is to have onAlertsReceived build a local map from the received list and then assign it to alertsByMember in one step, the same way onPlacesReceived assigns places. I could instead clear alertsByMember in onServiceConnected next to the flag resets. That ties correctness to the connect path, though, and would miss any other source of a second alerts callback. Replacing the map where it is produced keeps the rule in one place: the map always equals the latest fetch. Building it locally and assigning it at the end also means a half-grouped map is never visible. The grouping itself gets simpler. I look up the inner map once and create it if it is missing, instead of keeping two branches that each call put.

Some behaviour stays the same. Alerts whose member id is not in memberIds are still skipped, which also drops the current user's own. A later alert for the same member and place still replaces the earlier one within a fetch. One case does change. A null list used to leave whatever was there before. Now it yields an empty map, so every member gets default alerts instead of stale ones. It still sets alertsLoaded to 1. I think an empty result is the honest reading of "nothing received" for this load. The comment on that method has to say so, and the field comment that says the map is "Filled by onAlertsReceived" should say it is replaced on each call.

A test should call onAlertsReceived twice with memberIds holding m1. The first call gets an alert for m1 at P. The second gets either an empty list or only an alert at Q. After the second call, alertsByMember should hold no entry for m1 in the empty case, and only Q in the other case. Another check: after the second call, building member alerts with places [P] should give m1 a default P alert with arrival on and departure off.

@@ -65,7 +65,8 @@
     private PlaceAlertsAdapter adapter;
     /**
      * Holds stored alerts grouped by member id, each mapping to a Map of place id to
-     * GeofenceAlert. Filled by onAlertsReceived.
+     * GeofenceAlert. Replaced as a whole by each onAlertsReceived call, so it only reflects the
+     * latest fetch and never keeps alerts from an earlier connection.
      */
     private Map /* GeofenceAlert */ alertsByMember = new HashMap();
     private List places = new ArrayList();
@@ -298,23 +299,25 @@
     @Override
     public void onAlertsReceived(List /* GeofenceAlert */ alerts) {
         // Alerts for ids not in memberIds, including the current user's own, are skipped. A later
-        // alert for the same member and place replaces the earlier one in the inner map. A null
-        // list still marks alerts as loaded.
+        // alert for the same member and place replaces the earlier one in the inner map. The
+        // grouped alerts replace those of any earlier fetch, so an alert removed since then falls
+        // back to the default. A null list counts as no stored alerts and still marks alerts as
+        // loaded.
+        Map /* GeofenceAlert */ received = new HashMap();
         if (alerts != null) {
             for (Iterator it = alerts.iterator(); it.hasNext(); ) {
                 GeofenceAlert nextAlert = (GeofenceAlert) it.next();
                 if (this.memberIds.containsKey(nextAlert.getMemberId())) {
-                    if (this.alertsByMember.containsKey(nextAlert.getMemberId())) {
-                        Map /* GeofenceAlert */ membership = (Map) this.alertsByMember.get(nextAlert.getMemberId());
-                        membership.put(nextAlert.getPlaceId(), nextAlert);
-                    } else {
-                        Map /* GeofenceAlert */ membership = new HashMap();
-                        membership.put(nextAlert.getPlaceId(), nextAlert);
-                        this.alertsByMember.put(nextAlert.getMemberId(), membership);
+                    Map /* GeofenceAlert */ membership = (Map) received.get(nextAlert.getMemberId());
+                    if (membership == null) {
+                        membership = new HashMap();
+                        received.put(nextAlert.getMemberId(), membership);
                     }
+                    membership.put(nextAlert.getPlaceId(), nextAlert);
                 }
             }
         }
+        this.alertsByMember = received;
         this.alertsLoaded = 1;
         this.refreshListIfReady();
     }
